When recognition falls back to the flash sentences, English and similar text comes back with sentences stuck together, as in "Hello.How are you?". Such sentences should be separated by a space, while Chinese and Japanese text should stay unspaced, so that transcripts are readable in both cases.

On status 20000000 the code takes the trimmed plain result. If that is blank, it joins the text of each entry in flashResult.sentences with an empty separator. An empty separator suits Chinese, where one sentence follows another directly, but it is wrong for scripts that put a space between sentences. Nothing in the fallback looks at the characters on either side of a join, so the result is readable only if the provider happens to include the whitespace itself.

Changing the separator to a single space would fix English and break Chinese, because "你好。" and "再见。" would become "你好。 再见。" instead of today's "你好。再见。". I therefore decide at each join. A space goes in only when the last character so far and the first character of the next sentence are both non-whitespace and both below U+2E80, where the CJK blocks begin. The ideographic full stop and fullwidth punctuation lie above that bound, so they count as CJK without a separate list.

With a blank plain result and the sentences "Hello." and "How are you?", the present code returns "Hello.How are you?", and the new code returns "Hello. How are you?". If the first sentence is already "Hello. ", the output has one space, as it does now. A mixed pair such as "Hello." and "你好。" still joins directly. Korean also lies above the bound, so it keeps today's unspaced join; that is a limit I accept here.

An empty sentence has no first character, so it adds neither text nor a space. A list of only blank texts still gives a blank string, and the isNotBlank check still turns that into RecognitionEmpty. A missing flashResult or sentences list still gives an empty string. Tests should pin down the English, Chinese and mixed pairs, a sentence with its own trailing space, and an empty sentence between two English ones, which must produce exactly one space.

@@ -52,7 +52,7 @@
             20000000 -> {
                 // Falls back to the joined flash sentences when the plain result is blank.
                 val text = voiceRecognizeResponse.result.trim().ifBlank {
-                    voiceRecognizeResponse.flashResult?.sentences?.joinToString("") { it.text } ?: ""
+                    joinSentences(voiceRecognizeResponse.flashResult?.sentences?.map { it.text }.orEmpty())
                 }
                 if (text.isNotBlank()) RecognitionSuccess(text) else RecognitionEmpty
             }
@@ -76,3 +76,19 @@
     }
     return outcome
 }
+
+// Puts a space between two sentences only when the characters on both sides of the join call for
+// one, so Chinese and Japanese text stays unspaced and existing whitespace is not doubled.
+private fun joinSentences(texts: List<String>): String = buildString {
+    for (text in texts) {
+        val previous = lastOrNull()
+        val next = text.firstOrNull()
+        if (previous != null && next != null && takesSpace(previous) && takesSpace(next)) {
+            append(' ')
+        }
+        append(text)
+    }
+}
+
+// The CJK blocks, including their punctuation and the fullwidth forms, start at U+2E80.
+private fun takesSpace(char: Char): Boolean = !char.isWhitespace() && char < '\u2E80'
